The shared detail-screen binding takes sixteen views and bindings, but three of them are thrown away: the tag text, the favourite text and the first link text are accepted by the constructor and never stored. A subclass or adapter working through the base type cannot reach those labels to fill or hide them. All three should be kept on the binding like the other views, so every view handed over stays reachable. Existing fields, and the views they hold, must not change, because adapters already write the coupon title into captionFour.

The constructor of AbstractProfileBinding takes an ImageScaleView, ten TextViews, one Button, three LinearLayouts and one ItemDateRangeBinding, and copies them into public final fields with neutral names. The field list holds only seven TextViews: titleText, nameText, subtitleText and captionOne through captionFour. Ten text views come in and seven go out, so three are missing. Checking the assignments one at a time, shopName, shopNameText, shopAddressText, shopFloorText, shopDirectionText, shopContactText and shopLinkTwoText are stored. shopTagText, shopFavoriteText and shopLinkOneText are not stored anywhere.

The comment above captionFour already admits that shopFavoriteText and shopLinkOneText are dropped. It does not mention shopTagText, which is dropped as well. That parameter sits between shopNameText and shopTagButton, and only the button gets a field. This is the bug. Whatever view the subclass passes in those three slots ends up with no reference once the constructor returns. Code that holds only the base type, such as the ticket pager adapter with its AbstractProfileBinding field, cannot set text on those labels or change their visibility. The header comment says the constructor stores the views it is given, so it also promises more than the code does.

The fix is to add three public final TextView fields and assign each from its parameter. I name them tagText, favoriteText and linkOneText. They follow the text-suffix pattern of titleText and nameText, and a reader can match each one to its parameter. I do not rename or reorder anything that exists. captionFour must keep shopLinkTwoText, because the ticket utilities write the localized coupon title into captionFour and expect it in the second link view. Reassigning captionFour to the first link, even though it looks more natural, would move that title to a different label on screen. actionButton, includedBinding and the three layouts keep their current sources.

I considered a single array or list of the dropped views instead of named fields. I rejected it. Every other view here is a named field, callers use named fields, and an index-based lookup would be easy to break silently if the parameter order ever changed. Three fields also keep the constructor signature exactly as it is. Subclasses such as EventDetailBinding still compile without any change.

Because the new fields are final, Java requires every constructor path to assign them. There is only one constructor, so three assignments cover it. If a layout variant passes null for one of these views, the field simply holds null, which is how the existing fields already behave. I add no null handling, because none of the existing fields have any.

The comments need updating as well. The comment over captionFour becomes false once the favourite and first-link views are stored. I replace it with one that says captionFour keeps the second link on purpose and the first link now goes to linkOneText. The file header and the constructor Javadoc should state that every argument lands in exactly one field. The titleText/nameText comment stays, because that pairing does not change.

Take an example. A subclass passes a TextView A as shopTagText, B as shopFavoriteText, C as shopLinkOneText and D as shopLinkTwoText. Today captionFour is D, and A, B and C cannot be reached from the binding. Afterwards captionFour is still D, tagText is A, favoriteText is B and linkOneText is C. An adapter can then call something like binding.favoriteText.setVisibility without needing the concrete subclass. For a caller that only touches actionButton, includedBinding, extraLayout or captionFour, nothing changes: each of those fields receives the same argument as before.

A test should build the binding through a small subclass with sixteen distinct stub views. It should assert that each public field holds the same instance as its matching constructor argument, including the new three and captionFour against shopLinkTwoText. It should also assert that all sixteen field values are pairwise distinct, so no argument can be dropped or stored twice without the test noticing.

@@ -1,8 +1,8 @@
 /*
  * Base data-binding class for a detail screen. A subclass passes sixteen views and bindings in a
- * fixed order, and the constructor stores them under neutral names such as titleText and
- * captionOne. The included ItemDateRangeBinding is kept as includedBinding, so a subclass can
- * treat it as a child binding.
+ * fixed order, and the constructor stores every one of them under neutral names such as
+ * titleText and captionOne, so no view handed over is lost. The included ItemDateRangeBinding is
+ * kept as includedBinding, so a subclass can treat it as a child binding.
  */
 package com.dalvorix.ginzasix.binding;
 
@@ -23,6 +23,12 @@
 
     public final ImageScaleView imageScale;
     public final TextView titleText, nameText, subtitleText, captionOne, captionTwo, captionThree, captionFour;
+    /** The tag text, taken from shopTagText. */
+    public final TextView tagText;
+    /** The favourite text, taken from shopFavoriteText. */
+    public final TextView favoriteText;
+    /** The first link text, taken from shopLinkOneText; captionFour holds the second link. */
+    public final TextView linkOneText;
     public final Button actionButton;
     public final ItemDateRangeBinding includedBinding;
     public final LinearLayout headerLayout, sectionLayout, extraLayout;
@@ -30,6 +36,9 @@
     /**
      * localFieldCount goes straight to ViewDataBinding, which sizes its table of observed local
      * fields from it; a subclass passes 0 when it observes none.
+     * <p>
+     * Every view and binding argument is stored in exactly one public field; the comments in the
+     * body name the pairs whose names differ.
      */
     protected AbstractProfileBinding(Object probe, View root, int localFieldCount,
                                      ImageScaleView imageScaleView,
@@ -56,6 +65,7 @@
         this.titleText = shopName;
         this.headerLayout = shopInfoImageLayout;
         this.nameText = shopNameText;
+        this.tagText = shopTagText;
         this.actionButton = shopTagButton;
         this.includedBinding = applyCouponLayout;
         this.subtitleText = shopAddressText;
@@ -63,8 +73,10 @@
         this.captionOne = shopFloorText;
         this.captionTwo = shopDirectionText;
         this.captionThree = shopContactText;
-        // captionFour takes shopLinkTwoText, while shopFavoriteText and shopLinkOneText are not
-        // stored in any field.
+        this.favoriteText = shopFavoriteText;
+        // captionFour keeps shopLinkTwoText, the second link, as callers already expect; the first
+        // link goes to linkOneText.
+        this.linkOneText = shopLinkOneText;
         this.captionFour = shopLinkTwoText;
         this.extraLayout = sectionShopLink;
     }
